When a section button is replaced by a different one while the user's finger is still down, releasing the finger can trigger the new button's action, which the user never chose. Interaction state such as the pressed look can carry over too. A press must count only for the button it started on. Updates that leave the button equal should not disturb it.

The `invoke` function calls `Button` directly and hands it `button`, `style`, `modifier` and the click callbacks. Compose identifies that call by its position in the composition, not by the value of `button`. If this content is composed again at the same place with another `button`, Compose treats it as an update of the same `Button` call. Everything `Button` remembers inside then survives, probably including the interaction source and the gesture detection that a clickable element keeps, while the parameters already belong to the new button.

Take a play button for episode 1 that is replaced by one for episode 2 between finger down and finger up. With the present lines, the gesture started on episode 1 stays alive, and the release most likely calls `onPlayButtonClicked` for episode 2. The cause is the missing identity, not the callbacks, which are correct for the button they arrive with. Once the call is wrapped in `key(button)`, the change from episode 1 to episode 2 discards the old group and composes a fresh one. The running press ends with the old group, so the release calls nothing, and the next full tap plays episode 2.

I prefer `key` to filtering inside the callbacks. A filter would have to remember which button received the press, repeat that check for all four callbacks, and still leave the old pressed look on the new button. Keying on `style` or `modifier` as well would go too far, because a purely visual update should not cancel a tap. For example, if `button` stays equal and only `style` changes during a press, the group is kept both today and with the key, and the release still reaches the callback. The callbacks do not belong in the key either, since callers often create new lambdas on each recomposition.

`key` compares with `equals`, so the result depends on how the button type defines equality. It is probably a data class, but that still has to be checked: with identity equality, every rebuilt view state would count as a new button and interrupt a press. Any difference in the button's content, even only a changed label, also restarts the `Button` call. I accept that, because what the user pressed is no longer exactly what is on screen. One visible consequence is that a button holding keyboard focus can lose it when it is replaced by a different one.

The arguments passed to `Button` stay the same, and the only other thing needed is the import of `key` from the Compose runtime. A UI test should press down, swap in a different button, release, and assert that no callback runs, then tap once and assert that the callback runs for the new button. A second test should change only `style` during the press and assert that the click still arrives.

@@ -9,6 +9,7 @@
 package be.pellatix.lfvp.details.presentation.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import be.pellatix.lfvp.designsystem.buttons.ButtonStyle
 import be.pellatix.lfvp.details.domain.Button as DomainButton
@@ -28,17 +29,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Every stored value is passed by name, so the style the creator chose is applied as
-        // given.
-        Button(
-            button = button,
-            style = style,
-            modifier = modifier,
-            upsellButtonClicked = upsellButtonClicked,
-            onPlayButtonClicked = onPlayButtonClicked,
-            onTvodUpsellClicked = onTvodUpsellClicked,
-            onUpsellUrlClicked = onUpsellUrlClicked,
-        )
+        // A different button may take this place in the composition while a press is still going
+        // on. Keying on the button drops the state of the old one, so that the press cannot end
+        // as a click on its successor. Style, modifier and callbacks are left out of the key,
+        // because a change in those must not interrupt a press.
+        key(button) {
+            // Every stored value is passed by name, so the style the creator chose is applied as
+            // given.
+            Button(
+                button = button,
+                style = style,
+                modifier = modifier,
+                upsellButtonClicked = upsellButtonClicked,
+                onPlayButtonClicked = onPlayButtonClicked,
+                onTvodUpsellClicked = onTvodUpsellClicked,
+                onUpsellUrlClicked = onUpsellUrlClicked,
+            )
+        }
     }
 }
 
